When one live room page takes over from another, the guard groups, a room's re-gift users and the subtitle have to be carried across by hand, with three reads and three writes. The re-gift users are lost if the two sides use different room ids, and passing the guard groups straight on leaves both pages holding the same array. We want the page interface to offer this handover as one operation that keeps the room id and isolates the guard group collections. Anything the first page lacks must leave the next page's value alone. Existing modules must keep compiling and behaving as they do.

The interface has three pieces of state that can be both read and written: guard groups through getGuardGroups and setGuardGroups, re-gift users through getReGiftUsers and setReGiftUsers, and the subtitle through getSubtitle and setSubtitle. These are the only things one page can pass to another through the interface without knowing how either is built. Nothing ties the three pairs together, though, so whoever moves from one page to the next has to know the list and write out six calls.

The re-gift pair has a trap that its own comment admits: the getter reads by roomId, the setter writes by roomId, and both sides must use the same id. That is a rule in prose and nothing more. If a caller reads with room 42 from the old page and writes with whatever id the new page reports, say 43, both calls succeed and a later getReGiftUsers(42) on the new page has no reason to find the data.

The guard group pair has a different trap. The getter returns a LongSparseArray of lists, which is mutable at both levels, and the setter takes the same type. Passing the result of one straight to the other gives both pages one array, unless an implementation happens to copy. Suppose the old page holds one entry, key 7 with a list of two groups, and empties its array when it is released. Under the direct transfer the new page then sees size 0. That is probably the ordinary sequence, since a page being replaced is also one being cleaned up.

So I want a small value that is taken from one page and applied to another. I call it RoomHandover and nest it in the interface, because it has no meaning apart from these three pairs. takeHandover(roomId) builds it from the three getters, and applyHandover writes it through the three setters. The room id lives inside the value, so the caller gives it once and cannot mismatch it on the way back.

The alternative the code suggests is a single method that takes the other page as an argument and copies directly. It would be shorter, but it requires both pages to be alive and readable at the same moment. With a value in between, the old page can be read, then released, and the new page filled whenever it is ready. I note on release() that the handover is to be taken first, because nothing in the interface promises what the getters return afterwards.

Both operations have to be default methods. Abstract ones would force every implementer without a delegate to change, and I know there is a no-op Kotlin implementation and a gift module class that delegates to it. With defaults they compile untouched, and since the bodies only call the interface's own getters and setters, every module gets the operation without writing anything. The existing members keep their signatures, so present calls get what they get today.

Null needs a decision. The no-op implementation returns null for guard groups and for re-gift users, so takeHandover must accept both. On the way back I skip any null part instead of writing it. A setter in some module may well not tolerate null, and a page that never had guard groups has nothing to say about those of its successor. The cost is that a null part cannot clear a value on the next page; a caller who wants that still has the setter.

The subtitle follows the same rule, with one detail worth stating: only null counts as missing. An empty subtitle is a value a page can legitimately hold, and the no-op returns an empty string. It is therefore written like any other text. Treating empty as absent would leave an old subtitle standing on a page whose predecessor had deliberately blanked it, and I prefer the plain rule.

For isolation I copy the array and each list inside it. A shallow copy of the array alone would not do, because adding a group to a list in the old page would still show up in the new one. A null list under a key stays null under that key, so the copy has the same keys and size as the source. The DataUserGuardGroupInfo objects themselves are shared, as is the DataReGiftUsers object, because I know of no way to duplicate either from here. The comments say so, to avoid promising more than is done.

I copy twice: once when the handover is built and once each time the guard groups are read from it. The first protects it from the page it came from. The second means that one handover applied to two pages gives each its own array, and that a page changing what it was given cannot alter the handover. These collections hold guard groups per long key and are presumably small, and a handover happens once per page change, so the extra work should not matter.

Going back to the example, take a page with key 7 holding two groups, re-gift users for room 42, and the subtitle "Evening show". Calling takeHandover(42), emptying the old page's array and then calling applyHandover on the new page results in setGuardGroups with an array of size 1 whose list at key 7 has two groups, setReGiftUsers(42, …) with the same users object, and setSubtitle("Evening show"). A handover taken from the no-op page makes exactly one call, setSubtitle with the empty string, and the other two setters are not reached.

applyHandover does not compare the stored id with the receiving page's getRoomId. A fresh page may not know its room yet, and the no-op reports 0, so such a check would reject useful handovers or need a special case. I document on getRoomId that it is not consulted. Deciding whether a handover belongs on a given page stays with the caller, who can read the id from the value itself.

Some text has to move along with this. The header says all methods are abstract except the last three, which return null or do nothing. With two more defaults that have real bodies, both the count and the description would be wrong, so it has to tell the three empty defaults from the two that do work. The comments on the paired members should also point to the handover, since that is where someone about to write the six calls by hand will be looking. The only new import is ArrayList, for the list copies.

Tests should use a small recording implementation of the interface. They should pin down that re-gift users are read and written under the same id even when getRoomId on the receiver differs, that clearing the source array or adding to one of its lists after takeHandover changes nothing in the result, and that two applications of one handover deliver distinct arrays. One more case should cover null parts, checking that the matching setters are not called while an empty subtitle still is written. LongSparseArray is a platform class, so these probably have to run with a real or simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Declares what the live room page offers other modules: message bubbles, gift animation and
  * sending, rank and guard dialogs, barrage and chat switches, goods purchase and detail, web view
- * binding, and room state. All methods are abstract except the last three, which return null or do
- * nothing, so a module lacking those features need not override them. Several members come in
- * setter/getter pairs over one type, such as guard groups, re-gift users keyed by room id, and the
- * subtitle.
+ * binding, and room state. All methods are abstract except the last five. The first three of those
+ * return null or do nothing, so a module lacking those features need not override them. Several
+ * members come in setter/getter pairs over one type, such as guard groups, re-gift users keyed by
+ * room id, and the subtitle. The last two methods carry these three pairs from one page to the next
+ * as a RoomHandover; they work through the getters and setters, so no module has to override them.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 import com.solrino.data.guard.DataUserGuardGroupInfo;
 import com.solrino.data.live.bubble.DataLiveBubble;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
 
 /**
  * 直播页面接口
+ *
+ * <p>When one page takes over from another, use {@link #takeHandover} on the old page and
+ * {@link #applyHandover} on the new one to carry over the guard groups, the re-gift users and the
+ * subtitle.
  */
 public interface LiveRoomView {
     /**
@@ -91,6 +97,10 @@
 
     void clearChat();
 
+    /**
+     * Call takeHandover before this if another page is to take over. What the getters return after
+     * the release is left to the implementation.
+     */
     void release();
 
     /**
@@ -99,6 +109,10 @@
      */
     LongSparseArray<Integer> resetRoom();
 
+    /**
+     * Not consulted by applyHandover, which writes under the room id kept in the handover. A caller
+     * that must not mix rooms compares the two ids itself.
+     */
     long getRoomId();
 
     long getAnchorId();
@@ -130,7 +144,8 @@
     boolean containsKeyword(String keyword);
 
     /**
-     * Pairs with getGuardGroups, which returns the same LongSparseArray type.
+     * Pairs with getGuardGroups, which returns the same LongSparseArray type. To pass the groups of
+     * one page to another use a handover, so that the two pages do not share one array.
      */
     void setGuardGroups(LongSparseArray<List<DataUserGuardGroupInfo>> data);
 
@@ -150,6 +165,10 @@
 
     void showRedEnvelope(long roomId, long anchorId, List<DataFansGroupDailyTask> tasks);
 
+    /**
+     * May return null when the module keeps no guard groups. A handover then carries none, and the
+     * next page keeps its own.
+     */
     LongSparseArray<List<DataUserGuardGroupInfo>> getGuardGroups();
 
     DataUserGuardGroupInfo getGuardInfo(long roomId, long roomOwnerId);
@@ -160,6 +179,8 @@
 
     /**
      * Reads by roomId, and setReGiftUsers writes by roomId, so both sides must use the same id.
+     * A handover keeps the id it was taken with and writes with that one. May return null when
+     * there are no users for the room.
      */
     DataReGiftUsers getReGiftUsers(long roomId);
 
@@ -175,6 +196,9 @@
 
     void setTitle(String title);
 
+    /**
+     * Pairs with getReGiftUsers under the same roomId.
+     */
     void setReGiftUsers(long roomId, DataReGiftUsers data);
 
     /**
@@ -182,6 +206,9 @@
      */
     void setSubtitle(String headLink);
 
+    /**
+     * An empty subtitle is a value like any other and is handed over; only null counts as none.
+     */
     String getSubtitle();
 
     void bindWebView(WebView webView, Fragment fragment);
@@ -209,4 +236,91 @@
     /** A rank dialog was put on this manager. */
     default void onRankDialogShown(FragmentManager manager) {
     }
+
+    /**
+     * Collects what this page passes on to the page that follows it: the guard groups, the re-gift
+     * users of the given room and the subtitle. It only reads from this page.
+     *
+     * @param roomId the room whose re-gift users are wanted; applyHandover writes them back under
+     *               the same id
+     */
+    @NotNull
+    default RoomHandover takeHandover(long roomId) {
+        return new RoomHandover(roomId, getGuardGroups(), getReGiftUsers(roomId), getSubtitle());
+    }
+
+    /**
+     * Writes the state of an earlier page to this one. A part that the earlier page did not have is
+     * skipped, so this page keeps its own value for it.
+     */
+    default void applyHandover(@NotNull RoomHandover handover) {
+        LongSparseArray<List<DataUserGuardGroupInfo>> guardGroups = handover.getGuardGroups();
+        if (guardGroups != null) {
+            setGuardGroups(guardGroups);
+        }
+        DataReGiftUsers reGiftUsers = handover.getReGiftUsers();
+        if (reGiftUsers != null) {
+            setReGiftUsers(handover.getRoomId(), reGiftUsers);
+        }
+        String subtitle = handover.getSubtitle();
+        if (subtitle != null) {
+            setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * The state that one page leaves to the next. The guard group array and its lists are copies,
+     * so later changes to them on either page do not reach the other. The group entries and the
+     * re-gift users are the same objects that the earlier page held.
+     */
+    final class RoomHandover {
+        private final long roomId;
+        private final LongSparseArray<List<DataUserGuardGroupInfo>> guardGroups;
+        private final DataReGiftUsers reGiftUsers;
+        private final String subtitle;
+
+        private RoomHandover(long roomId,
+                             @Nullable LongSparseArray<List<DataUserGuardGroupInfo>> guardGroups,
+                             @Nullable DataReGiftUsers reGiftUsers, @Nullable String subtitle) {
+            this.roomId = roomId;
+            this.guardGroups = copyGroups(guardGroups);
+            this.reGiftUsers = reGiftUsers;
+            this.subtitle = subtitle;
+        }
+
+        /** The room that the re-gift users were read for. */
+        public long getRoomId() {
+            return roomId;
+        }
+
+        /** A new copy on each call, so that one handover can serve several pages. */
+        @Nullable
+        public LongSparseArray<List<DataUserGuardGroupInfo>> getGuardGroups() {
+            return copyGroups(guardGroups);
+        }
+
+        @Nullable
+        public DataReGiftUsers getReGiftUsers() {
+            return reGiftUsers;
+        }
+
+        @Nullable
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        private static LongSparseArray<List<DataUserGuardGroupInfo>> copyGroups(
+                LongSparseArray<List<DataUserGuardGroupInfo>> source) {
+            if (source == null) {
+                return null;
+            }
+            LongSparseArray<List<DataUserGuardGroupInfo>> copy = new LongSparseArray<>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                List<DataUserGuardGroupInfo> groups = source.valueAt(i);
+                // Keep a key without a list, so that the copy has the same keys as the source.
+                copy.append(source.keyAt(i), groups == null ? null : new ArrayList<>(groups));
+            }
+            return copy;
+        }
+    }
 }
